Every endpoint path in the API interface starts with "/". Retrofit therefore resolves each request against the host root and drops any path the configured base URL carries. If the backend is served under a prefix, such as behind a gateway or reverse proxy, every call skips that prefix and reaches the wrong location. The interface's own doc comment describes this behaviour.

Requests should resolve against the full base URL, so that a base URL with a path prefix works. A base URL without a prefix must keep producing exactly the same requests as today.

Every method in ApiServer declares its endpoint with an absolute path: "/app/login", "/common/phone/code", "/system/order/list", "/system/goods/order/{goodsId}" and so on, twenty-four in all. The class-level doc comment spells out what that means. Retrofit treats a leading slash as "resolve from the host root", so the host of the base URL is kept and its path is thrown away. The comment records the behaviour as a fact, but for a client that gets its base URL from configuration it is a defect. The base URL is the one place that is meant to say where the backend lives, and the path part of it is silently ignored.

Concretely, take a base URL whose host is H and whose path is /gateway/. Today login resolves to H/app/login and getOrderDetail(7) resolves to H/system/order/7. Neither request carries the /gateway/ prefix. If the server really is mounted under that prefix, every call hits the wrong route and probably comes back as a 404 or as an HTML page that the call adapter cannot parse into BaseData. Nothing in the interface reports this. The code compiles and the mistake only shows at run time.

Now take the same two calls with relative paths, "app/login" and "system/order/{id}". Against H with path /gateway/ they resolve to H/gateway/app/login and H/gateway/system/order/7, which is what the base URL asks for. Against a base URL whose path is just "/", the relative forms resolve to H/app/login and H/system/order/7, the same as today. So for a deployment without a prefix, nothing changes on the wire. The only deployments that see a difference are the ones that are broken now.

Retrofit's builder refuses a base URL whose path does not end in "/". I expect ApiRetrofit already satisfies that, since the client would not start otherwise. This matters because relative resolution follows ordinary URL rules: against a base path of /gateway without the trailing slash, "app/login" would replace the last segment instead of appending to it. Retrofit's check rules that case out, so I do not need to guard against it here. I still want the new doc comment to say that the base URL must end in "/", so the assumption is written down next to the paths that depend on it.

I considered a few other ways to get the prefix honoured. One is to leave the paths absolute and write the prefix into each annotation. That hard-codes a deployment detail into twenty-four places, and the client could no longer be pointed at a server without the prefix. Another is an OkHttp interceptor in ApiRetrofit that rewrites every request path. That fixes the symptom in a different class and leaves this interface still declaring paths that mean "ignore the base path". A third is to switch to @Url parameters, which would change every method signature and every caller. Dropping the leading slash is the fix Retrofit itself intends for this situation. It keeps every method signature, parameter annotation and return type exactly as it is.

The change therefore touches only the string inside each @GET, @POST and @PUT annotation, plus the class doc comment that currently describes the old behaviour. That comment would become false, so it has to be rewritten. It should now say that the paths are relative, that they resolve against the full base URL including any path segment, and that the base URL must end in "/". The two comments on getOrderList and getGoodsList talk about sharing a path with getOrderInfo and getGoodsInfo. That stays true, because the pairs still use identical strings, "system/order/list" and "system/goods", so those comments can stay as they are.

I have to be consistent across the whole interface. If even one method kept its leading slash, that endpoint alone would escape the prefix, and the failure would be harder to spot than the current all-or-nothing behaviour. So all twenty-four annotations change together, including the multipart tryAuth upload, the PUT endpoints resignContract and reContract, and the body-less accountLogOff POST. The HTTP method stays the same in every case. "system/goods" still appears once under @GET twice and once under @PUT, and "system/goods/edit/status" stays distinct from it.

Path templates need a moment's thought. "system/order/{id}", "system/goods/order/{goodsId}" and "system/goods/info/{id}" keep their placeholders. Retrofit substitutes @Path values before resolving against the base URL, so getGoodsDetail(12) becomes system/goods/info/12 and then H/gateway/system/goods/info/12. The ids are ints, so the substituted value never contains a slash or any other character that could change how the path resolves.

Query parameters are unaffected. Retrofit appends them to the resolved URL whether the path is relative or absolute. So getOrderList(2, "abc") becomes H/gateway/system/order/list?pageNum=2&keyword=abc. getOrderList(2, null) still leaves out keyword and matches getOrderInfo(2), just as the existing comment says. reContract still sends id and status as query parameters on a PUT to system/goods/edit/status.

There is one edge case in URL resolution that I checked against each new string. A relative reference whose first segment contains a colon could be read as a scheme. None of these paths has a colon. They all start with a plain word such as "app", "common" or "system", so each one resolves as a path and nothing else.

For callers, nothing changes at the source level. ApiRetrofit keeps holding an ApiServer in mApi, and BaseViewModel keeps getting it through ApiRetrofit.getInstance().getApiService() and calling the same methods with the same arguments. The LiveData they get back is still produced by the same call adapter and wraps the same BaseData payload types. The only observable difference is the request URL, and only when the base URL has a non-root path.

A test should pin down both sides of that. Start a mock HTTP server and build the client twice: once with a base URL whose path is "/", and once with a base URL whose path is "/gateway/". Call a representative set of methods: login, getVerifyCode with a phone, getOrderList with and without a keyword, getOrderDetail with an id, reContract, and tryAuth with a small multipart list. Then assert the recorded request paths. With the root base URL they must equal today's paths exactly, for example /app/login and /system/order/7. With the prefixed base URL they must each start with /gateway/ followed by the same remainder.

A simpler static check is also worth adding. Reflect over ApiServer's methods, read the value of each GET, POST or PUT annotation, and assert that none of them starts with "/". That keeps a later endpoint from reintroducing the absolute form and quietly escaping the prefix.

I am not changing any endpoint name, HTTP method, parameter name or payload. The server contract stays exactly as it is. What changes is only how the client combines its configured base URL with those endpoint paths. That is the part that is wrong today, and it is the only part this fix needs to touch.

@@ -36,70 +36,71 @@
 import retrofit2.http.Query;
 
 /**
- * Paths start with "/", so Retrofit resolves them against the host root of the base URL and drops
- * any path segment the base URL has.
+ * Paths are relative (they do not start with "/"), so Retrofit resolves them against the full base
+ * URL and keeps any path segment the base URL has, such as a gateway prefix. The base URL must end
+ * in "/".
  */
 public interface ApiServer {
 
     /**
      * 登录
      */
-    @POST("/app/login")
+    @POST("app/login")
     LiveData<BaseData<LoginBean>> login(@Body PostBody postBody);
 
     /**
      * 登录
      */
-    @POST("/app/uLogin")
+    @POST("app/uLogin")
     LiveData<BaseData<LoginBean>> loginP(@Body PostBody postBody);
 
     /**
      * 获取发送验证码
      */
-    @GET("/common/phone/code")
+    @GET("common/phone/code")
     LiveData<BaseData<String>> getVerifyCode(@Query("phone") String phone);
 
     /**
      * 设置密码
      */
-    @POST("/app/setPassword")
+    @POST("app/setPassword")
     LiveData<BaseData<String>> setPassword(@Body PostBody postBody);
 
     /**
      * 更新用户信息
      */
-    @POST("/app/account/editOwner")
+    @POST("app/account/editOwner")
     LiveData<BaseData<String>> setUserInfo(@Body PostBody postBody);
 
     /**
      * 获取用户信息
      */
-    @GET("/app/account/getUserInfo")
+    @GET("app/account/getUserInfo")
     LiveData<BaseData<UserInfo>> getUserInfo();
 
     /**
      * 认证
      */
     @Multipart
-    @POST("/app/account/owner")
+    @POST("app/account/owner")
     LiveData<BaseData<String>> tryAuth(@Part List<MultipartBody.Part> idPic);
 
     /**
      * 获取OSS上传策略
      */
-    @GET("/common/getOssPolicy")
+    @GET("common/getOssPolicy")
     LiveData<BaseData<OssBean>> getOssInfo();
 
     /**
      * ocr识别
      */
-    @POST("/common/urlOcr")
+    @POST("common/urlOcr")
     LiveData<BaseData<Map<String, String>>> idOcr(@Body OcrBean ocrBean);
 
     /**
      * 获取合作企业信息
      */
-    @GET("/app/account/getBusinessPact")
+    @GET("app/account/getBusinessPact")
     LiveData<BaseData<Map<String, String>>> getBusinessPact(@Query("name") String name,
                                                             @Query("creditCode") String creditCode,
                                                             @Query("registerBusiness") String registerBusiness);
@@ -107,13 +108,13 @@
     /**
      * 获取订单列表
      */
-    @GET("/system/order/list")
+    @GET("system/order/list")
     LiveData<BaseData<OrderBean>> getOrderInfo(@Query("pageNum") int pageNum);
 
     /**
      * 获取车辆/设备列表
      */
-    @GET("/system/goods")
+    @GET("system/goods")
     LiveData<BaseData<VehicleBean>> getGoodsInfo(@Query("pageNum") int pageNum);
 
     /**
@@ -121,73 +122,73 @@
      * leaves out query parameters whose value is null, so a null keyword sends the same request as
      * getOrderInfo.
      */
-    @GET("/system/order/list")
+    @GET("system/order/list")
     LiveData<BaseData<OrderBean>> getOrderList(@Query("pageNum") Integer pageNum, @Query("keyword") String keyword);
 
     /**
      * pageNum is a primitive and is always sent, while a null keyword is left out, which makes the
      * request the same as getGoodsInfo.
      */
-    @GET("/system/goods")
+    @GET("system/goods")
     LiveData<BaseData<VehicleBean>> getGoodsList(@Query("pageNum") int pageNum, @Query("keyword") String keyword);
 
     /**
      * 获取订单详情
      */
-    @GET("/system/order/{id}")
+    @GET("system/order/{id}")
     LiveData<BaseData<OrderDetail>> getOrderDetail(@Path("id") int id);
 
     /**
      * 获取商品订单详情
      */
-    @GET("/system/goods/order/{goodsId}")
+    @GET("system/goods/order/{goodsId}")
     LiveData<BaseData<OrderDetail>> getGoodsOrder(@Path("goodsId") int goodsId);
 
     /**
      * 获取商品详情
      */
-    @GET("/system/goods/info/{id}")
+    @GET("system/goods/info/{id}")
     LiveData<BaseData<VehicleBean>> getGoodsDetail(@Path("id") int id);
 
     /**
      * 获取电子合同
      */
-    @POST("/system/goods/pdf")
+    @POST("system/goods/pdf")
     LiveData<BaseData<Contract>> getContract(@Body ContractBean contractBean);
 
     /**
      * 重新签署合同
      */
-    @PUT("/system/goods")
+    @PUT("system/goods")
     LiveData<BaseData<String>> resignContract(@Body ContractBean contractBean);
 
     /**
      * 签署合同
      */
-    @POST("/system/goods/signGoodsContract")
+    @POST("system/goods/signGoodsContract")
     LiveData<BaseData<String>> signContract(@Body ContractBean contractBean);
 
     /**
      * 修改商品状态
      */
-    @PUT("/system/goods/edit/status")
+    @PUT("system/goods/edit/status")
     LiveData<BaseData<String>> reContract(@Query("id") int id,@Query("status") String status);
 
     /**
      * 添加收款方式
      */
-    @POST("/app/account/editPayType")
+    @POST("app/account/editPayType")
     LiveData<BaseData<String>> setPayInfo(@Body PostBody postBody);
 
     /**
      * 反馈
      */
-    @POST("/system/jkwlQcwFeedback")
+    @POST("system/jkwlQcwFeedback")
     LiveData<BaseData<Void>> feedbackSave(@Body JkwlQcwFeedback body);
 
     /**
      * 注销账号
      */
-    @POST("/app/account/accountLogOff")
+    @POST("app/account/accountLogOff")
     LiveData<BaseData<Void>> accountLogOff();
 }
